The activity result registry keeps more bookkeeping than it needs. Every pending launch is spread over five private maps and a string key that nobody outside the class sees. One of those maps is maintained carefully but never affects any outcome. Terminating the app forgets the callbacks but leaves the activity records behind, and a callback that throws stays stored.

Reduce the state to what delivering a result and cleaning up after an activity require. Every way a launch can end should forget it completely. Request codes, result delivery and the public functions must keep working for callers as they do now.

The registry has to answer two questions: which callback belongs to a request code, and which codes belong to an activity that is being destroyed. `mRCToCallback` answers the first and `mRCToActID` answers the second. Around them sit `mRcToKey`, `mKeyToRc`, `mActIDToRC` and the counter `mNextLocalRequestCode`. Each registration writes to all five maps, and each way of ending a launch has to undo those writes separately.

The string key is the largest piece of surplus. `createIncrementKey` produces a new `navigation_rq#` string for each registration, `registerKey` pairs it with a random code, and from then on the key serves only to find its own code again. `registerRequestCode` returns the code, not the key, so no caller ever holds one. The branch in `registerKey` that returns an existing code has no practical use either, because the key it receives has just been taken from an incrementing counter.

What the key pair really contributes is a test of whether a code is pending. `generateRandomNumber` asks `mRcToKey` before accepting a draw, and `onActivityForResult` asks it through `getExistKey` before delivering. A registration stores the key and the callback together, and both are dropped when a result is delivered, when the activity is destroyed or when the app terminates. The presence of a callback therefore carries the same information, so both checks can rest on `mRCToCallback`.

`mActIDToRC` is a different kind of surplus. It holds only the latest code of an activity, and the only place that reads it is the condition in `onActivityForResult` that decides whether to remove its own entry. No callback, return value or cleanup depends on it. `destroyActivityForResultCallback` already finds every code of an activity by filtering `mRCToActID`, which also handles several pending launches, something a single code per activity cannot do.

The scattered state also makes the endings uneven. `onAppTerminate` clears the two key maps, the callbacks and the counter, but it leaves `mRCToActID` and `mActIDToRC` filled. Those leftovers deliver nothing, since the key and the callback are gone, but they are records of launches that no longer exist. With two maps left, clearing both is the obvious thing to do, and the comment about the counter has to give way to one about forgetting pending launches.

There is a similar gap in `onActivityForResult`. It releases the key, invokes the callback, and only afterwards removes the callback and the activity entry. If the callback throws, the exception skips that cleanup. The callback cannot run a second time, because its key is gone, but it stays in `mRCToCallback` with whatever it captured until the activity is destroyed or the app terminates. I want to remove the code from both maps first and then invoke the callback that `remove` returns. The exception still reaches the caller, but nothing stays behind.

That order also matters when a callback starts another launch. Today the code's key is already released while the callback runs, so `generateRandomNumber` could in principle draw the same code again, and the cleanup after the callback would then discard the new registration. The chance is tiny, one in 2147418112 for a given draw, but removing first takes the case away at no cost. A nested launch that gets a different code works the same before and after.

Take an activity whose identity hash is 42, and suppose the random draw is 4464, which gives code 70000. Under the present lines the first registration stores `navigation_rq#0` against 70000 in both directions, then the callback, then 42 in `mRCToActID`, and finally 70000 under 42 in `mActIDToRC`. Under the new lines it stores the callback and 42 under code 70000 and returns 70000. When `RESULT_OK` comes back for 70000, the callback receives true and the intent in both versions, and the code is no longer pending.

Now let the same activity register a second launch with code 80000 while 70000 is still open. At present `mActIDToRC` maps 42 to 80000, so a result for 70000 compares 80000 with 70000, finds them different and keeps the entry. That comparison protects only the map itself. Under the new lines a result for 70000 removes 70000 from both maps and runs its callback, and 80000 stays pending. If the activity is destroyed instead, the filter finds both codes and drops them both, as it does today.

I considered going further and putting the callback and the activity hash into one record in a single map. That would be tidy, but it needs a new type and a rewrite of the destroy loop, whereas the two remaining maps already have clear roles and are written and cleared side by side. Keeping the key layer and only patching the two endings would be the smaller step, but it would leave in place the indirection that makes those endings easy to get wrong.

The public functions keep their signatures, so `ARouterManager`, which holds the registry and forwards registration, results, destruction and termination to it, needs no change. A result with an unknown code is still ignored, now because the callback lookup returns null. The counter was the only user of `AtomicInteger`, so that import goes with it. The plain maps are as unsynchronised as before, and the class comment should describe the shorter flow while still saying so.

Tests should pin down that a registered code is at least 65536 and that its callback runs exactly once, with true for `RESULT_OK` and false for `RESULT_CANCELED`. They should also check that a second result for the same code does nothing, that destroying an activity with two open launches silences both but spares those of another activity, and that a result after `onAppTerminate` is ignored. The last case worth covering is a callback that throws: the exception should propagate, and repeating the result should not invoke the callback again.

@@ -1,10 +1,10 @@
 /*
  * Issues request codes for activity-for-result launches and sends each result back to the callback
- * stored with its code. registerRequestCode makes a sequential key, maps it to a random code no
- * lower than 0x10000, and records the callback and the launching activity's identity hash.
- * onActivityForResult looks the code up, invokes the callback once, and then drops that code from
- * every map. destroyActivityForResultCallback drops all pending codes of one activity. All state
- * lives in plain HashMaps with no locking.
+ * stored with its code. registerRequestCode draws a random code no lower than 0x10000 that is not
+ * pending, and records the callback and the launching activity's identity hash under it.
+ * onActivityForResult drops the code from both maps and then invokes its callback once.
+ * destroyActivityForResultCallback drops all pending codes of one activity. All pending launches
+ * live in plain HashMaps with no locking.
  */
 package com.jalvetec.kt.module.router.core.activity_result
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 
 import java.util.Random
-import java.util.concurrent.atomic.AtomicInteger
 
 class ARouterActivityResultRegistry {
     companion object {
@@ -23,22 +22,18 @@
         private const val INITIAL_REQUEST_CODE_VALUE = 0x00010000
     }
 
-    private val mNextLocalRequestCode = AtomicInteger()
     private val mRandom = Random()
-    private val mRcToKey = HashMap<Int, String?>()
-    private val mKeyToRc = HashMap<String?, Int>()
     private val mRCToCallback = HashMap<Int, ((isSuccess: Boolean, data: Intent?) -> Unit)?>()
     private val mRCToActID = HashMap<Int, Int>()
-    private val mActIDToRC = HashMap<Int, Int>()
     private fun generateRandomNumber(): Int {
         // The bound is 2147483647 - 65536 + 1 = 2147418112, so nextInt returns 0..2147418111 and
         // rc falls in 65536..2147483647.
         var nextInt = mRandom.nextInt(Int.MAX_VALUE - INITIAL_REQUEST_CODE_VALUE + 1)
-        // Retries until it finds a code that no key holds, so two live registrations never share a
+        // Retries until it finds a code that is not pending, so two live registrations never share a
         // code.
         while (true) {
             val rc = INITIAL_REQUEST_CODE_VALUE + nextInt
-            if (!mRcToKey.containsKey(rc)) {
+            if (!mRCToCallback.containsKey(rc)) {
                 return rc
             }
             nextInt = mRandom.nextInt(Int.MAX_VALUE - INITIAL_REQUEST_CODE_VALUE + 1)
@@ -46,46 +41,11 @@
     }
 
     /**
-     * The counter is reset to 0, so keys start again at navigation_rq#0.
+     * Forgets every pending launch, so a result that arrives later is ignored.
      */
     fun onAppTerminate() {
-        mKeyToRc.clear();
-        mRcToKey.clear();
-        mNextLocalRequestCode.set(0);
         mRCToCallback.clear();
-    }
-
-    private fun unregisterKey(key: String) {
-        val rc = mKeyToRc.remove(key)
-        if (rc != null) {
-            mRcToKey.remove(rc)
-        }
-    }
-
-    private fun getExistKey(requestCode: Int): String? {
-        return mRcToKey[requestCode]
-
-    }
-
-    private fun createIncrementKey(): String {
-        return "navigation_rq#" + mNextLocalRequestCode.getAndIncrement()
-    }
-
-
-    /**
-     * If the key already has a code, that code is returned and no new one is drawn; each key gets
-     * exactly one code.
-     */
-    private fun registerKey(key: String): Int {
-        val rc = mKeyToRc[key]
-        if (rc != null) {
-            return rc
-        }
-        var newRc = generateRandomNumber()
-        mRcToKey[newRc] = key
-        mKeyToRc[key] = newRc
-        return newRc
-
+        mRCToActID.clear();
     }
 
     private fun getActivityId(activity: Activity): Int {
@@ -95,31 +55,18 @@
     }
 
     fun onActivityForResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A code with no key was not issued here, so the result is ignored and no callback runs.
-        getExistKey(requestCode)?.let {
-            unregisterKey(it)
-            // isSuccess is true only for RESULT_OK. Any other result code, including
-            // RESULT_CANCELED, gives false.
-            mRCToCallback[requestCode]?.invoke(resultCode == Activity.RESULT_OK, data)
-            mRCToCallback.remove(requestCode)
-            val activityInt = mRCToActID.remove(requestCode)
-            // The activity entry is removed only if it still points at this code, because a later
-            // registration from the same activity may have replaced it.
-            if (null != activityInt && mActIDToRC[activityInt] == requestCode)
-                mActIDToRC.remove(activityInt)
-        }
-
+        // The code is dropped before the callback runs, so nothing stays behind if it throws. A
+        // code that is not pending has no callback, and its result is ignored.
+        mRCToActID.remove(requestCode)
+        // isSuccess is true only for RESULT_OK. Any other result code, including
+        // RESULT_CANCELED, gives false.
+        mRCToCallback.remove(requestCode)?.invoke(resultCode == Activity.RESULT_OK, data)
     }
 
     fun registerRequestCode(activity: Activity, parseResult: (isSuccess: Boolean, data: Intent?) -> Unit): Int {
-        val incrementKey = createIncrementKey()
-        val requestCode = registerKey(incrementKey)
+        val requestCode = generateRandomNumber()
         mRCToCallback[requestCode] = parseResult
-        val activityId = getActivityId(activity)
-        mRCToActID[requestCode] = activityId
-        // One code per activity: a second registration from the same activity overwrites this
-        // entry.
-        mActIDToRC[activityId] = requestCode
+        mRCToActID[requestCode] = getActivityId(activity)
         return requestCode;
     }
 
@@ -131,11 +78,7 @@
             mRCToActID.filterValues { it == activityId }.keys.forEach { rc ->
                 mRCToCallback.remove(rc)
                 mRCToActID.remove(rc)
-                getExistKey(rc)?.let {
-                    unregisterKey(it)
-                }
             }
-            mActIDToRC.remove(activityId)
         }
     }
 
